The test for a failed share and for leaving during a share can pass without proving anything. Nothing confirms that the abandoned second share ever reached the server before the final dialog check, so a request that never went out looks the same as an answer that was dropped. Neither path is checked for stray refresh broadcasts either. The test should show both cases really happened and stayed silent.

The last test logs in and fails the next share. It waits for the failure toast, taps share again and destroys the activity at once. Then it idles twice and asserts that the newest dialog is still a ProgressDialog. The aim is to show that an answer arriving after destroy is ignored. But the test never checks that the second request reached the server. If the share were never sent, for example because the request is dropped or cancelled during teardown, there would be no late answer at all. The progress dialog would still be the newest dialog and the assertion would pass. The check holds whether or not the behaviour it describes exists.

The fix is to wait until the server has seen two share calls before idling for the answer. waitForCall is already used this way elsewhere with a count, so waitForCall("order/share-order", 2) fits. The first, failed share probably counts as a recorded call, since failNext only changes the answer. That still has to be checked, because if it did not count the wait would never finish. Adding more idle passes instead would not help: it lengthens the window but still does not prove the request went out.

The same test also leaves out a check on the other visible effect of a share, the local broadcast that asks the member centre to refresh. The first test already records refresh_page extras with a receiver on "com.privelio.aunt.home.RefreshHomeReceiver". I use the same pattern here. I register a receiver before logging in and keep the list of refreshed pages. The list must still be empty after the failure toast, because a failed share asks no page to refresh. It must also be empty after the abandoned answer has had time to arrive, because a dropped answer should neither show a dialog nor broadcast. I keep the receiver and the manager in locals so I can unregister the receiver at the end. LocalBroadcastManager is probably a process-wide singleton, and a receiver left behind would live on into later tests.

Take the abandoned share under the present lines. If the second click never produces a request, the server sees one share call, the newest dialog is the progress dialog and the test passes. Under the new lines the wait for a second call fails and reports the gap. If the request does go out and its late answer wrongly sends the refresh broadcast, the present test passes because only dialogs are checked. The new test fails, since refreshed holds "member_center_fragment" instead of being empty.

Nothing else changes. The failure toast check and the ProgressDialog assertion stay as they are, and the two idle passes stay, with their comment still true, because the call reaching the server does not mean its answer has come back yet. The javadoc is updated to say that the failure sends no broadcast and that the late answer is checked only once the share has reached the server.

@@ -147,11 +147,21 @@
     }
 
     /**
-     * After a failed share is toasted, a second share starts and the activity is destroyed during
-     * it.
+     * After a failed share is toasted without any refresh broadcast, a second share starts and the
+     * activity is destroyed during it; once that share has reached the server, its late answer
+     * shows nothing and broadcasts nothing.
      */
     @Test
     public void aFailedShareIsToastedAndLeavingDuringAShareDropsItsAnswer() {
+        List<String> refreshed = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getStringExtra("refresh_page"));
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.privelio.aunt.home.RefreshHomeReceiver"));
         logIn("1", "13800001111", "abc123");
         ActivityController<ShareOrderActivity> controller = Robolectric.buildActivity(ShareOrderActivity.class).setup();
         ShareOrderActivity activity = controller.get();
@@ -160,13 +170,20 @@
         server.failNext("order/share-order");
         activity.findViewById(R.id.btn_share_now).performClick();
         waitFor("the failure", () -> text(R.string.error_message_request_fail).equals(latestToast()));
+        // A failed share asks no page to refresh.
+        assertTrue(refreshed.isEmpty());
 
         activity.findViewById(R.id.btn_share_now).performClick();
         controller.pause().stop().destroy();
+        // The abandoned share must really reach the server, or the checks below would prove nothing.
+        waitForCall("order/share-order", 2);
         idleBriefly();
         // Two idle passes give the answer to the abandoned share time to arrive.
         idleBriefly();
         // The newest dialog is still the progress dialog, so that late answer showed nothing.
         assertTrue(latestDialog() instanceof ProgressDialog);
+        // Nor did that late answer ask any page to refresh.
+        assertTrue(refreshed.isEmpty());
+        broadcasts.unregisterReceiver(receiver);
     }
 }
